The class materials list has no way to recover when loading fails. If the server rejects the request or returns a reply that cannot be read, the user may get a toast at most, and the list area stays blank. There is nothing to tap, and switching away and back never loads again, because the load only runs on first visibility. Users should see a clear failure hint they can tap to try again. Returning to a list that never loaded should also retry. Once materials have loaded, they should stay as they are.

Today the fragment loads its materials at most once. In `onFirstUserVisible`, when the call is visible and arguments exist, it reads the class type id and calls `queryMaterialData`. That method posts to `course/getClassResource`. In `onHandleSuccess` it decodes the body into a `YunduoApiListResult<MaterialBean>`. Two outcomes follow. If the result is null or its flag is not 0, it calls `noticeError` with the message (when there is one) and returns without touching the list. Otherwise it hands the data to `setMaterialViewData`.

That early return is the gap. Take a reply with flag 1 and a message. The user gets `noticeError` with that message and nothing else. The recycler view and the empty hint keep whatever visibility the layout gives them at inflation, so the screen shows no rows and no hint. Take a body that `JsonUtil.json2Bean` cannot decode, so the result is null. Then there is not even a message, just a silent blank area.

Nothing asks again after that. `onUserVisible` is empty, and `onFirstUserVisible` by name fires once. A failed load therefore stays failed for the fragment's whole life.

What I want is a third visible state next to "rows" and "no materials". It is a failure hint, shown in the same `EmptyHintView`, that reads 资料加载失败，点击重试. Tapping it sends the same request again. Coming back to the tab while nothing has loaded successfully should also retry on its own. Once a reply with flag 0 has been shown, the fragment leaves the list alone. That holds even when the reply was an empty list, which shows 暂无资料 as before.

To retry I need the id that was asked for. `queryMaterialData` is public, so someone other than `onFirstUserVisible` could call it with an id. The retry should repeat whatever was actually requested, not re-derive it. So `queryMaterialData` records its argument in a nullable `Long` field before anything else. A small private `reloadMaterialData` uses that field when it is set. Otherwise it falls back to reading `TYPE_ID` from the arguments, exactly as `onFirstUserVisible` does now. `onFirstUserVisible` then just calls `reloadMaterialData` when visible. On the first call the field is still null, so the behaviour is the same as today: no arguments means no request. I use a nullable `Long` rather than a sentinel like -1. Nothing in the fragment rules out any particular id value, and null cleanly means "never requested".

Two booleans carry the state. `dataLoaded` becomes true whenever `setMaterialViewData` runs, because that method is only reached for a flag-0 result. `loadFailed` becomes true when the failure hint goes up and false again when data arrives. The tap handler on `empty` reloads only while `loadFailed` is true. That way tapping the ordinary 暂无资料 hint does nothing, just as it does now. `onUserVisible` reloads only while `dataLoaded` is false.

The failure display goes in its own `showLoadError` method, called from the failure branch after the optional `noticeError`. It returns early if `dataLoaded` is already true. This covers the public `queryMaterialData` being called again after a good load: a later failure still shows the toast, but it does not swap visible rows for an error hint. The failure branch's comment currently says the request ends "without touching the list", which will no longer be true, so I rewrite it. The `return` stays, so the data path is untouched.

Reloading also exposes an awkwardness in `setMaterialViewData`. It builds a new `LinearLayoutManager` and a new `MaterialAdapter` on every call, and it turns off nested scrolling every time. A second load should not rebuild the list's plumbing. The nested-scrolling flag and the layout manager belong with view setup, so they move into `initView` right after `ButterKnife.bind`, where `recyclerView` is bound. The adapter needs the `BaseActivity`, which only reaches `setMaterialViewData` through its parameter. So the adapter is created lazily there on the first call, kept in a field and attached once. Later calls just call `setNewData`. The comment claiming a new layout manager and adapter are attached on every call becomes false, so it is replaced. The 暂无资料 text and the new failure text become constants beside `TYPE_ID`, so both hint states are visible together.

I considered setting the click listener in `setListener`, which is empty and looks meant for it. But whether the base class calls it before or after `initView` still has to be checked. If it runs first, `empty` would not be bound yet. Setting the listener in `initView` right after the bind is certain to run with a bound view. I also considered a separate retry button in the layout. The hint view already sits exactly where the list would be, and reusing it needs no layout change.

Some edge cases remain. If the host is not a `BaseActivity`, `queryMaterialData` still records the id but sends nothing. In that case `dataLoaded` stays false and `onUserVisible` keeps trying harmlessly each time. A transport failure never reaches `onHandleSuccess`, and the only hook used here is that method. So no failure hint appears for it, although `onUserVisible` still retries on the next return to the tab. Repeated taps while a retry is in flight could send duplicate requests. The progress subscriber probably shows a blocking dialog that prevents that, and I keep `loadFailed` true during the retry on purpose. If the retry dies at the transport level, clearing it early would leave a hint that says "tap to retry" but ignores taps.

If the reused adapter is refilled, stale rows from an earlier load cannot show under an empty reply, because the empty branch hides the recycler view. A later non-empty reply replaces the rows through `setNewData`.

Here are two worked examples. A reply with flag 1 and message m: today the user gets `noticeError(m)`, a blank area and no further attempt. Afterwards the user gets `noticeError(m)`, the hint reading 资料加载失败，点击重试 with the list gone, and `loadFailed` true. A tap then calls `queryMaterialData` with the same id. A reply with flag 0 and an empty list gives 暂无资料 and a hidden list both before and after. Afterwards it also sets `dataLoaded`, so returning to the tab sends nothing, and a tap on the hint does nothing because `loadFailed` is false.

A test should pin down several things. A flag-0 reply with data shows the list, and a later `onUserVisible` sends no request. A non-zero flag shows the failure hint and hides the list, and tapping it re-requests the same id. A null decode result behaves the same, minus the toast. A tap on the 暂无资料 hint sends nothing. A failure after a successful load leaves the rows visible. Callers that build the fragment through `newInstance(classTypeId)` are unaffected: the factory, the argument key and the request parameters all stay the same.

@@ -43,7 +43,31 @@
      * The same key names both the bundle argument and the request parameter sent to the server.
      */
     private static final String TYPE_ID = "classTypeId";
+    /**
+     * Hint shown when the list has no materials; tapping it does nothing.
+     */
+    private static final String EMPTY_HINT = "暂无资料";
+    /**
+     * Hint shown when the materials could not be loaded; tapping it sends the request again.
+     */
+    private static final String LOAD_ERROR_HINT = "资料加载失败，点击重试";
     private NetManager netManager;
+    /**
+     * Created on the first successful load and refilled on every later one.
+     */
+    private MaterialAdapter materialAdapter;
+    /**
+     * True once a reply with flag 0 has been shown, whether or not it held any material.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while the failure hint is on screen, which is the only state in which a tap reloads.
+     */
+    private boolean loadFailed;
+    /**
+     * Class type id of the last request, or null before any request has been made.
+     */
+    private Long lastClassTypeId;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.my_course_empty)
@@ -75,6 +99,19 @@
         // Binding must follow setContentView because the @BindView fields are looked up inside
         // mContentView.
         ButterKnife.bind(this, mContentView);
+        // Nested scrolling is turned off; scrolling reaches the list through canScrollVertically
+        // and onFlingOver instead.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The hint doubles as a retry button, but only while it shows a load failure.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadMaterialData();
+                }
+            }
+        });
     }
 
     /**
@@ -83,6 +120,8 @@
      * @param classTypeId
      */
     public void queryMaterialData(long classTypeId) {
+        // The id is remembered so that a retry asks for the same class type again.
+        lastClassTypeId = classTypeId;
         // Nothing is requested unless the host is a BaseActivity, because the progress subscriber
         // and the adapter both need it.
         if (getActivity() instanceof BaseActivity) {
@@ -110,13 +149,14 @@
                                     response.body(),
                                     new TypeToken<YunduoApiListResult<MaterialBean>>() {
                                     });
-                            // A null result or any flag other than 0 ends the request without
-                            // touching the list; only a non-null result has a message to pass to
-                            // noticeError.
+                            // A null result or any flag other than 0 counts as a failed load and
+                            // shows the retry hint; only a non-null result has a message to pass
+                            // to noticeError.
                             if (result == null || result.getFlag() != 0) {
                                 if (result != null) {
                                     MaterailFragment.this.noticeError(result.getMsg());
                                 }
+                                showLoadError();
                                 return;
                             } else {
                                 List<MaterialBean> materialBeans =
@@ -132,37 +172,66 @@
      * 展示资料数据
      */
     public void setMaterialViewData(List<MaterialBean> data, BaseActivity activity) {
-        // Nested scrolling is turned off; scrolling reaches the list through canScrollVertically
-        // and onFlingOver instead.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new layout manager and adapter are attached on every call, so the list shows only the
-        // latest data.
-        MaterialAdapter videoAdapter = new MaterialAdapter(netManager, activity);
-        recyclerView.setAdapter(videoAdapter);
+        // The adapter is created once and attached once; later loads only replace its rows, so
+        // the list shows only the latest data.
+        if (materialAdapter == null) {
+            materialAdapter = new MaterialAdapter(netManager, activity);
+            recyclerView.setAdapter(materialAdapter);
+        }
+        // Reaching this method means the server accepted the request, so no retry is needed any
+        // more.
+        dataLoaded = true;
+        loadFailed = false;
         // When CheckUtil reports the data empty, the hint is shown and the list hidden; otherwise
         // the list is shown and filled.
         if (CheckUtil.isEmpty(data)) {
             empty.setVisibility(View.VISIBLE);
-            empty.setHintContent("暂无资料");
+            empty.setHintContent(EMPTY_HINT);
             recyclerView.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            videoAdapter.setNewData(data);
-        }
-
+            materialAdapter.setNewData(data);
+        }
+
+    }
+
+    /**
+     * 展示加载失败提示
+     */
+    private void showLoadError() {
+        // A list that has already loaded is kept as it is; the hint only takes the place of a
+        // list that never loaded.
+        if (dataLoaded) {
+            return;
+        }
+        loadFailed = true;
+        empty.setVisibility(View.VISIBLE);
+        empty.setHintContent(LOAD_ERROR_HINT);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新拉取资料数据
+     */
+    private void reloadMaterialData() {
+        // A retry repeats the last requested id; before any request the id comes from the
+        // arguments, and without arguments no request is sent.
+        if (lastClassTypeId != null) {
+            queryMaterialData(lastClassTypeId);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            queryMaterialData(BundleUtil.getLongFormBundle(arguments, TYPE_ID));
+        }
     }
 
     @Override
     public void onFirstUserVisible(boolean isVisibleToUser) {
-        // The load runs only for a visible call that has arguments; without arguments no request
-        // is sent.
+        // The load runs only for a visible call.
         if (isVisibleToUser) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                queryMaterialData(BundleUtil.getLongFormBundle(arguments, TYPE_ID));
-            }
+            reloadMaterialData();
         }
     }
 
@@ -187,7 +256,10 @@
 
     @Override
     public void onUserVisible() {
-
+        // Coming back to a list that never loaded tries again; a loaded list is left as it is.
+        if (!dataLoaded) {
+            reloadMaterialData();
+        }
     }
 
     @Override
